The side list of circles never moves its highlight when a row is tapped. The adapter draws the highlight from each entry's own selected flag and only forwards the tap. So the highlight stays on the old row unless the caller rewrites the flags and refreshes the list itself, and nothing stops several rows from looking selected at once. Tapping a row should make it the one highlighted row straight away. Callers should also be able to set or clear the selection from code and ask which position or entry is selected. Lists whose flags are already set should still open with the same highlight.

Today the adapter decides what a row looks like only from `item.isSelected()`. A selected entry gets a white background, a blue title and a visible `view_select` marker. Any other entry gets grey on grey with the marker gone. The click handler records the tap with `AutoTrackHelper.trackViewOnClick` and then calls `listener.onClickItem(v, position)` if a listener is set. Nothing in between touches the look of any row. The header comment says as much: the selection shown follows whatever the entries hold when the list is redrawn.

That leaves all the real selection work to every caller. To move the highlight after a tap, a caller has to clear the flag on the old entry, set it on the new one and ask the list to redraw. The entries live in a realm entity package, so writing the flag probably means a write transaction just to change a colour in a side menu. Until the caller does all that, the tap gives no visible feedback. If two entries happen to carry the flag, both rows are highlighted, and the adapter has no way to say which one counts.

There is also a leftover field, `clickposition`. It is final, set to 0 in the constructor and never read, so it cannot track anything. It looks like a selected position was meant to live in the adapter and never got wired up. I want to replace it with a real, mutable selected position.

I keep the selection in the adapter rather than writing it into the entities. The only thing the code calls on `MainCircleEntity` is `getName()` and `isSelected()`. I don't want the adapter writing to managed objects behind the caller's back, and I don't want to depend on a setter I have not seen used here. A position held by the adapter is cheap, works with any data source, and leaves stored data alone. The cost is that the adapter's choice and the flags can disagree, so I need a clear rule for which one wins.

The rule: while the adapter holds no choice of its own, the flags decide exactly as they do now. A list that arrives with one entry flagged therefore opens with that row highlighted, as today. Once a row is tapped, or a caller picks a position in code, the adapter's position decides. Only the row at that position is highlighted, whatever the flags say. I mark "no choice" with a public `NO_SELECTION` constant of -1, because `getSelectedPosition` needs a value that callers can compare against. The field starts at that value in the constructor instead of the meaningless 0.

A stored position can go stale when the data source is replaced by a shorter list. A private `hasOwnSelection()` check treats the adapter's choice as valid only while it is not `NO_SELECTION` and is below `getCount()`. Otherwise the flags take over again. Both `getView`, through a small `isPositionSelected(position, item)` helper, and `getSelectedPosition` go through that check, so the drawing and the query cannot disagree. If a list is replaced by one of the same length or longer, the old position still applies. That is why I also offer `clearSelection()`, so a caller that loads unrelated data can hand control back to the flags.

`setSelectedPosition(int)` keeps any position inside the list. Anything outside it, including `NO_SELECTION` itself, is mapped to `NO_SELECTION`, so an out-of-range position quietly clears the choice instead of throwing from a UI call. The method redraws only when the stored value actually changes. The redraw uses `notifyDataSetChanged()`, which `OneDataSourceAdapter` probably inherits from the platform's base adapter, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That still has to be checked, but it is the usual shape.

`getSelectedPosition()` returns the adapter's choice when it is valid. Otherwise it returns the first entry whose flag is set, or `NO_SELECTION` if there is none. In flag mode several rows could be highlighted, and the method then reports the first. I say so in its comment rather than hide it. `getSelectedItem()` is a thin wrapper that returns the entry at that position, or null when nothing is selected.

In the click handler, the tap first calls `setSelectedPosition(position)` and only then notifies the listener, so the listener already sees the new selection if it asks for it. The selection now moves even when no listener has been set. The existing comment says taps are ignored until `setListener` is called, which will no longer be true, so I rewrite it. The null check on the listener stays as it is.

Here is an example with three entries: A flagged, B and C not. Today, tapping C at position 2 calls the listener with 2, and A stays white with the blue title and marker while C stays grey. With the new behaviour, `mSelectedPosition` becomes 2 and the list redraws. C shows the white background, blue title and marker, and A turns grey. Before the tap `getSelectedPosition()` returns 0 from A's flag, and after it returns 2. If the list is then replaced by two entries, position 2 is no longer below the count of 2. The rows fall back to their own flags and `getSelectedPosition()` reports the first flagged one, or -1.

A caller will notice one change. A caller that already flips the flags in its listener and refreshes the list still ends up with the same row highlighted, because the tapped row is the one it would have flagged. But from the first tap on, later flag changes made without a tap no longer drive the highlight until `clearSelection()` is called. A caller that wants to refuse a tap and keep the old row can put it back with `setSelectedPosition`. The `OnClickItem` interface and `setListener` keep their signatures, so existing listeners compile unchanged.

The file header has to describe the new split between flag-driven and adapter-driven selection. The comment over the two branches in `getView` still holds: both branches still set all three properties, and only the condition now goes through `isPositionSelected`. The constructor's javadoc about taking no Context stays true.

A test should pin down several things. With no taps, rows follow the flags, including more than one flagged row. After a tap, exactly one row is highlighted, and `getSelectedPosition` and `getSelectedItem` match it. Tapping the already-selected row does not trigger a redraw but still reaches the listener. `setSelectedPosition` with -1 or with `getCount()` clears the choice. Shrinking the list below a stored position falls back to the flags. Finally, the listener sees the updated position when it is called.

@@ -1,8 +1,10 @@
 /*
  * Binds a side list of circle entries to rows whose title colour, background and selection marker
- * reflect each entry's selected flag, and forwards row taps to an OnClickItem listener. getView
- * only reads isSelected and nothing here changes it, so the selection shown follows whatever the
- * entries hold when the list is redrawn. Rows are reused through a holder kept in the view tag.
+ * show which entry is selected, and forwards row taps to an OnClickItem listener. Until a row is
+ * tapped or a position is chosen through setSelectedPosition, the selection shown follows each
+ * entry's isSelected flag. From then on the adapter keeps one selected position of its own, moves
+ * it to whichever row is tapped and redraws the list, so exactly one row looks selected. The
+ * entries themselves are never written to. Rows are reused through a holder kept in the view tag.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
@@ -26,7 +28,12 @@
 
     private final ImageLoader mImageLoader;
     private OnClickItem listener;
-    private final int clickposition;
+    // Position chosen by a tap or by setSelectedPosition, or NO_SELECTION while the entries' own
+    // isSelected flags decide what is shown.
+    private int mSelectedPosition;
+
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnClickItem {
         void onClickItem(View v, int position);
@@ -34,6 +41,46 @@
 
     public void setListener(final OnClickItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list. A position outside
+     * the list clears the choice, so the entries' isSelected flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the adapter's own choice so the entries' isSelected flags decide again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position shown as selected: the adapter's own choice if it still lies within the
+     * list, otherwise the first entry whose isSelected flag is set, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getDataSource().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the entry shown as selected, or null when no row is selected. */
+    public MainCircleEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDataSource().get(position);
     }
 
     @Override
@@ -59,7 +106,7 @@
      * options use ic_quan as the placeholder drawable.
      */
     public ForumAdapter() {
-        clickposition = 0;
+        mSelectedPosition = NO_SELECTION;
         mImageLoader = ImageLoader.getInstance();
         initImageLoader(mImageLoader);
     }
@@ -69,6 +116,19 @@
         mImageLoadingListenerImpl = new ImageLoadingListenerImpl();
     }
 
+
+    // An adapter choice that no longer fits the list, for example after the entries were replaced
+    // by a shorter list, is ignored and the entries' own flags are used instead.
+    private boolean hasOwnSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount();
+    }
+
+    private boolean isPositionSelected(int position, MainCircleEntity item) {
+        if (hasOwnSelection()) {
+            return position == mSelectedPosition;
+        }
+        return item.isSelected();
+    }
 
     class ViewHolder {
         TextView title;
@@ -100,7 +160,7 @@
         // it showed before. Selected rows get a white background, a blue title and a visible
         // marker. Other rows get a grey background and a grey title, and the marker is removed
         // from the layout.
-        if (item.isSelected()) {
+        if (isPositionSelected(position, item)) {
             holder.container.setBackgroundResource(R.color.color_ffffff);
             holder.title.setTextColor(parent.getContext().getResources().getColor(R.color.color_1DAAF7));
             holder.view_select.setVisibility(View.VISIBLE);
@@ -114,7 +174,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Taps are ignored until setListener has been called.
+                // The tapped row becomes the selected one even before setListener has been called.
+                // The listener, if any, is told afterwards so it already sees the new selection.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onClickItem(v, position);
                 }
